The main screen keeps adding up the trip distance and top speed from every GPS fix, but nobody can see the totals here or start over. Values from an earlier drive carry into the next one. The only way to clear them is to restart the app. A rider wants to check the current trip from the speed gauge: distance, top speed, elapsed time and average speed. They also want to reset it when a new run begins, so the next fix becomes the new starting point. No new button or layout change should be needed.

Today the location listener does all the trip bookkeeping. For each fix after the first, it adds the distance from the previous fix to `bcaDist`. It stores the position, converts the speed to km/h into `bcaSpeed`, raises `bcaTopSpeedVal` when the new speed is higher, and moves the gauge. The first fix only sets `lastLocation`, so it contributes no distance. Nothing in these lines ever sets `bcaDist` or `bcaTopSpeedVal` back to zero, and nothing shows them. Both accumulate for as long as the activity and its listener live. The trip values are effectively write-only on this screen and cannot be reset.

The user needs two things: a way to read the current trip, and a way to start a new one. The screen has no spare button, and adding one would mean touching the layout, which I want to avoid. The speed gauge is the natural owner of the trip, so a long press on it is a good entry point. Its short-click behaviour is untouched, since it has none today. `speedGauge` is already looked up in `onCreate`, so registering a `View.OnLongClickListener` there costs one block.

For the display I follow the dialog style the file already uses in `chooseDatalog`: an `AlertDialog.Builder` with a "Back" positive button whose handler does nothing. The trip dialog gets the title "Trip" and a plain message. A second button, "Reset", sits on the negative side so it is visually apart from "Back". A separate confirmation step would be heavier than needed, because the summary the user just read already serves as the confirmation.

Elapsed time needs a start point, and nothing records one today. I add a `tripStartMillis` field and set it in the listener whenever a fix arrives while `lastLocation` is null. That is exactly the case where the code already treats the fix as the starting point, so it naturally becomes an `else` branch of the existing distance check. I use `location.getTime()` rather than the wall clock, so that the elapsed time is measured between GPS times of the first and latest fix, the same fixes the distance is measured between. Elapsed seconds are `(lastLocation.getTime() - tripStartMillis) / 1000`, or 0 when there has been no fix yet.

Average speed follows from distance and time. The one hazard is division by zero: before a fix, or with only one fix, the elapsed seconds are 0. In that case I show 0.0 km/h instead of dividing. Otherwise the average is `bcaDist / 1000.0` km divided by `seconds / 3600.0` hours.

I divide by `1000.0` rather than `1000` on purpose. The listener only shows `bcaDist` being increased by a float, and a compound `+=` compiles for an integer field too. Using a double literal guarantees the result is a double, whatever the field's exact type, so the `%.2f` format can never receive an integer. `bcaTopSpeedVal` is assigned `Math.max(bcaTopSpeedVal, bcaSpeed)`, where `bcaSpeed` holds a double product. It must therefore be a double, and `%.1f` is safe for it. I format with `Locale.US` so the decimal point stays a point on every device, which needs a `java.util.Locale` import.

Resetting sets `bcaDist` and `bcaTopSpeedVal` to 0 and `lastLocation` to null, and writes "Trip reset" to `statusTv` as feedback. Clearing `lastLocation` matters most. Without it, the first fix after a reset would add the distance from a position recorded before the reset, and the trip would not start clean. With it null, the next fix goes through the same first-fix path as at startup: it adds no distance and stamps a fresh `tripStartMillis`. Top speed restarts from 0, and the next fix's speed becomes the new maximum through the existing `Math.max`. `bcaSpeed`, `bcaLat` and `bcaLong` describe the current fix rather than the trip, so they stay as they are. The gauge is not touched; it keeps showing live speed.

I considered persisting the trip in `mSettings` so that it survives restarts. That would add a stored setting that nothing asks for, and it would change today's behaviour that a fresh start begins a fresh trip. I left it out. I also considered resetting automatically when a datalog screen opens or when the unit connects. Both would discard data without the user asking, and neither event marks the start of a drive.

The trip fields are probably declared in the base activity and may be shared with other screens that read them. If so, resetting from the main screen also resets what those screens see. That is the intent, since they describe the same drive, but it still has to be checked that no other screen relies on the top speed never decreasing. The long press only calls methods within this class, and `onLocationChanged` keeps its existing work, so nothing in how `SplashScreenActivity` starts this screen or how the host harness obtains it changes.

Two examples. Suppose one fix arrives at GPS time T and a second arrives exactly 3,600,000 ms later, 36,000 m away, at 10 m/s. The current lines leave `bcaDist` at 36000 and `bcaTopSpeedVal` at 36.0, with no way to see either. With the change, a long press shows "Distance: 36.00 km", "Top speed: 36.0 km/h", "Time: 1:00:00" and "Average: 36.0 km/h". Pressing Reset sets both values to 0 and clears `lastLocation`. A third fix then adds nothing to the distance and becomes the new start time.

The second example is a long press before any fix. `lastLocation` is null, so the seconds are 0 and the dialog reads 0.00 km, 0.0 km/h, 0:00:00 and an average of 0.0 km/h. There is no exception from the zero time.

A test should feed two locations with known times and positions through `locationListener`. It should check that the summary text matches the values above, then call the reset and feed one more fix. After that fix, `bcaDist` must still be 0 and `tripStartMillis` must equal the new fix's time. A further case should confirm that the summary with no fixes shows zeros.

Two comments need updating. The file header says GPS fixes drive the trip values; it should now also mention the long press that shows and resets them. The listener's comment about the first fix should say that the first fix after a reset behaves the same way and also records the start time.

@@ -2,7 +2,8 @@
  * Main screen of the TuneBoss app. onCreate wires the buttons, registers for MAINACTIVITY_ACTION
  * broadcasts and reconnects to a saved device address. Connection changes and unit replies then
  * arrive through unitReceiver, and an OK info reply saves the unit info and loads the unit's mode
- * file into the seven shared BtApp modes. GPS fixes drive the speed gauge and the trip values. The
+ * file into the seven shared BtApp modes. GPS fixes drive the speed gauge and the trip values, and a
+ * long press on the gauge shows the trip and can reset it. The
  * datalog buttons list .tbd files, load the chosen ones through BtApp.loadDatalogFile and open the
  * matching screen, which reads the loaded lists from BtApp.
  */
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Main screen: connects to the TuneBoss unit, shows the GPS speed gauge and opens the ECU modes
@@ -58,6 +60,8 @@
     private LinearGaugePanel speedGauge;
     private LocationManager locationManager;
     private Location lastLocation;
+    /** GPS time of the fix that started the current trip, set when lastLocation is null. */
+    private long tripStartMillis;
     /**
      * Non-null only between picking the first and the second comparison file; the picker title
      * depends on it.
@@ -89,10 +93,12 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Distance is added between consecutive fixes; the first fix only sets the starting
-            // point.
+            // Distance is added between consecutive fixes; the first fix, also the first after a
+            // trip reset, only sets the starting point and the trip start time.
             if (lastLocation != null) {
                 bcaDist += lastLocation.distanceTo(location);
+            } else {
+                tripStartMillis = location.getTime();
             }
             lastLocation = location;
             bcaLat = location.getLatitude();
@@ -119,6 +125,13 @@
         connectionTv = findViewById(R.id.connectionTv);
         statusTv = findViewById(R.id.statusTv);
         speedGauge = findViewById(R.id.speedGauge);
+        speedGauge.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTripSummary();
+                return true;
+            }
+        });
 
         findViewById(R.id.connectBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,6 +254,39 @@
             // standing still.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
         }
+    }
+
+    /** Shows the trip distance, top speed, time and average speed, with the choice to reset them. */
+    private void showTripSummary() {
+        // Time runs between the GPS times of the first and the latest fix, so it is 0 before a fix.
+        long seconds = lastLocation == null ? 0 : (lastLocation.getTime() - tripStartMillis) / 1000;
+        double km = bcaDist / 1000.0;
+        // No time has passed before a second fix, so the average stays 0 instead of dividing by 0.
+        double average = seconds > 0 ? km / (seconds / 3600.0) : 0;
+        String summary = String.format(Locale.US,
+                "Distance: %.2f km\nTop speed: %.1f km/h\nTime: %d:%02d:%02d\nAverage: %.1f km/h",
+                km, bcaTopSpeedVal, seconds / 3600, (seconds / 60) % 60, seconds % 60, average);
+        new AlertDialog.Builder(this)
+                .setTitle("Trip")
+                .setMessage(summary)
+                .setNegativeButton("Reset", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        resetTrip();
+                    }
+                })
+                .setPositiveButton("Back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                })
+                .show();
+    }
+
+    /** Starts a new trip; the next fix becomes the starting point again. */
+    private void resetTrip() {
+        bcaDist = 0;
+        bcaTopSpeedVal = 0;
+        lastLocation = null;
+        statusTv.setText("Trip reset");
     }
 
     /** Lists the .tbd files of SpeedBossData/Datalog; COMPARE asks for a second file after the first. */
